The follow-suggestions step shows users in named groups, but each suggestion can only be ticked or cleared one at a time. When a group holds many people, someone who wants to follow the whole group, or none of it, has to tap every row. Tapping a group's heading should tick every user in that group. If the whole group is already ticked, the same tap should clear it. The rows must show the new state at once, and the choice must be what gets followed when the step is confirmed.

Today each group is rendered by addGroup. It inflates a subheader, sets the group's name on its label and adds it to myFriends. Then it calls addRow once for each entry in the group's "users" list. addRow records the user map in suggestedUsers and seeds "following" from the "default" flag. It then inflates a row and hands it to ProfileRenderer.render. The subheader view is discarded once it is added. Nothing is listening on it, so it is plain text with no behaviour.

Selection lives entirely in the user maps. confirm walks suggestedUsers and collects the id of every map whose "following" flag is true. It sends those ids in a single massFollow request. Any way of changing the selection therefore only has to flip "following" on the right maps before confirm runs. Nothing in confirm needs to change for a group-wide toggle to be honoured.

The gap is that no path changes the selection for more than one user at once. Each row's own toggle, wired up by ProfileRenderer, probably flips "following" for that one map. Groups are a natural unit here: the server already sends users bucketed under a name. But the grouping is only visual.

The heading is the obvious target. It already exists per group, and it sits directly above the rows it would affect. Giving it a click listener needs no new layout, resource or string. I could instead add a separate "select all" control per group or one for the whole list. That would mean a new view in a layout this file does not own, and probably a new label. It would also leave two places that both mean "this group". The heading keeps it to one.

For the listener to act on a group, it needs that group's user maps and the views that show them. addGroup already holds the maps in its local linkedTreeMaps list. It does not keep the row views, because addRow returns nothing. I will make addRow return the row it inflated. addGroup can then gather the rows in a list parallel to the users, since there is exactly one row per user in the same order. addRow is private, so changing its return type affects no other class. The existing call site just starts using the value.

I considered hanging the row view on the user map itself, next to "following". I rejected it. Those maps are the parsed server data and ProfileRenderer reads them. Putting a View into them mixes UI state into data and keeps the view reachable from suggestedUsers. A pair of local lists captured by the listener is simpler, and it dies with the views.

The rule for a tap follows the usual "select all" convention. If every user in the group is already ticked, the tap clears them all. Otherwise it ticks them all. A small helper answers whether the whole group is following. It reads "following" through JsonUtil.getBoolean with false as the fallback, the same way confirm reads it. A toggle method then writes the chosen value into each map. After each write it calls ProfileRenderer.render again with the same arguments addRow uses, on that user's row. I expect re-rendering from the map to be enough to bring the row's toggle in line with the new flag, since the renderer builds the row from the map in the first place. Whether render also re-binds a listener cleanly on a second call still has to be checked on a device. Reusing the one call the file already makes is safer than reaching into the row layout for a specific widget.

Take a group of three users whose "default" values are true, false, true. Today all three rows start with "following" set to true, false, true. Tapping the heading does nothing. To follow all three, the user taps the middle row. With the change, the first tap on the heading finds the middle user not following, so the group is not whole. All three flags become true and the rows are re-rendered. confirm then sends all three ids in the "user_ids" list. A second tap finds every flag true, so it sets all three to false. confirm then sends none of that group's ids, and if no other rows are ticked it returns true without any request, exactly as it does now.

Mixing the two controls works without extra bookkeeping. The heading decides from the current flags at the moment of the tap, not from a remembered state. After a user clears one row of a fully ticked group, the next heading tap ticks the whole group again rather than clearing it. Nothing goes stale because there is no group-level state.

A group with an empty "users" list produces no rows. In that case I leave the heading without a listener and not clickable. This avoids a touch effect on something that can do nothing. Without the guard, the whole-group check over an empty list would report true and the tap would be a silent no-op anyway. Leaving it inert just makes that honest. A missing "users" key already fails inside addGroup today when size is read. That is outside this feature, and I leave it as it is.

Threading is already right. addGroup runs inside the runOnUiThread block in selectCurrent, so the listener is attached on the UI thread. Clicks are delivered there too, so touching the views and maps in the toggle needs no posting. The maps in the listener are the same objects addRow put into suggestedUsers, so confirm sees every flag the heading writes. One caveat is that selectCurrent replaces suggestedUsers with a new list on each call made while online. A heading left over from an older render would then write to maps confirm no longer reads. That matches how the existing row toggles already behave, so I leave it alone.

Comments have to stay true. The file header says the rendered rows carry a "following" flag. I will add that a group's heading can set it for the whole group. The Javadoc on addGroup will describe the tap. The note on suggestedUsers will mention that heading taps change the flags in place. The addRow Javadoc will say it returns the row so its group can re-render it. The remark on confirm about following the rows still ticked stays accurate as it stands.

A test should pin down a few cases. First, the mixed group above: after one heading tap every flag is true and confirm's followersIds holds all three ids. Second, a second tap leaves every flag false. Third, a group starting with every "default" true is cleared by its first tap. Fourth, a tap on one group leaves the flags of users in other groups untouched. Finally, a group with no users gets a heading that is not clickable.

@@ -1,7 +1,8 @@
 /*
  * A wizard step that suggests users to follow, in groups. When online, selectCurrent fetches the
  * suggestions over HTTP, parses them on the network thread and posts view building to the UI
- * thread. The rows rendered there are collected in suggestedUsers, each with a "following" flag.
+ * thread. The rows rendered there are collected in suggestedUsers, each with a "following" flag
+ * that the row's toggle changes, or that a group's subheader sets for the whole group at once.
  * confirm later reads those flags and sends one mass-follow request. If the server reports failure
  * or the device is offline, the step advances by clicking next. A successful reply with no groups
  * finishes the activity instead.
@@ -47,32 +48,46 @@
     private List<Integer> followersIds;
     /**
      * Filled by addRow as rows are rendered and reset by selectCurrent, so it only holds the last
-     * fetched set.
+     * fetched set. Group subheader taps change the "following" flags of these maps in place.
      */
     private List<LinkedTreeMap> suggestedUsers = new ArrayList<>();
 
     /**
      * Adds a subheader with the group name, then one row per user in the group's "users" list.
+     * Tapping the subheader ticks every user of the group, or clears them all when every one of
+     * them is already ticked. A group without users gets a subheader that does nothing.
      */
     private void addGroup(LinkedTreeMap groupMap) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View viewGroup = inflater.inflate(R.layout.menu_subheader, null);
         ((TextView) viewGroup.findViewById(R.id.menu_subheader_label)).setText(JsonUtil.getString(groupMap, "name"));
         myFriends.addView(viewGroup);
-        List<LinkedTreeMap> linkedTreeMaps = JsonUtil.getList(groupMap, "users");
+        final List<LinkedTreeMap> linkedTreeMaps = JsonUtil.getList(groupMap, "users");
+        // Kept in the same order as linkedTreeMaps, one row per user, so a tap on the subheader
+        // can render each row again after its flag changes.
+        final List<View> rows = new ArrayList<>();
         for (int i = 0; i < linkedTreeMaps.size(); i++) {
             LinkedTreeMap linkedTreeMap = linkedTreeMaps.get(i);
             // Only the last row of each group hides its divider; with three users, only index 2
             // does.
-            addRow(linkedTreeMap, i == linkedTreeMaps.size() - 1);
+            rows.add(addRow(linkedTreeMap, i == linkedTreeMaps.size() - 1));
+        }
+        if (!rows.isEmpty()) {
+            viewGroup.setClickable(true);
+            viewGroup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(linkedTreeMaps, rows);
+                }
+            });
         }
     }
 
     /**
      * Users flagged "default" are preselected: "following" is set before rendering, and the row's
-     * toggle changes it.
-     */
-    private void addRow(LinkedTreeMap userMap, boolean last) {
+     * toggle changes it. Returns the rendered row so its group can render it again.
+     */
+    private View addRow(LinkedTreeMap userMap, boolean last) {
 
         suggestedUsers.add(userMap);
         // A user without a "default" key starts unselected.
@@ -85,6 +100,34 @@
         }
         ProfileRenderer.render(this, view, userMap, false, true, true);
         myFriends.addView(view);
+        return view;
+    }
+
+    /**
+     * Ticks every user of a group, or clears them all when each one is already ticked, then
+     * renders the rows again so their toggles show the new state. The decision is taken from the
+     * current flags, so it also follows any changes made on single rows.
+     */
+    private void toggleGroup(List<LinkedTreeMap> users, List<View> rows) {
+        boolean follow = !isWholeGroupFollowing(users);
+        for (int i = 0; i < users.size(); i++) {
+            LinkedTreeMap userMap = users.get(i);
+            userMap.put("following", follow);
+            ProfileRenderer.render(this, rows.get(i), userMap, false, true, true);
+        }
+    }
+
+    /**
+     * True when every user of the group is ticked; a user without a "following" flag counts as
+     * not ticked, as in confirm.
+     */
+    private boolean isWholeGroupFollowing(List<LinkedTreeMap> users) {
+        for (LinkedTreeMap userMap : users) {
+            if (!JsonUtil.getBoolean(userMap, "following", false)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
